The helper is described as the place where version information is stored and read, but it only reads. The business and exception-handling React JS versions can be queried, yet nothing here can record them, so any code that sets them has to repeat the preferences file name and keys itself. If those copies drift, the readers silently return nothing. Please provide a way to save or clear each of the two versions through this class. The saved value must be exactly what the existing readers return afterwards, and clearing must leave the readers reporting no version. The caller should also learn whether the save succeeded.

At present `getReactJsVersion` and `getJsExceptionVersion` are almost copies of each other. Each one opens the private "ApexReactJS" preferences through the application context. Each reads one key, either "ApexReactJsBusinessVersion" or "ApexReactJsExceptionVersion", with a default of null. Each then turns a value that is empty or only whitespace into null. The only difference between them is the key string. The class has nothing that writes either key. Whatever puts a version there has to know the file name and the key literally, and has to open the file the same way. A typo or a different file name on the writing side does not fail. The readers simply keep returning null.

I want the writing side to live next to the reading side and share the same names. First I pull the file name and the two keys into private constants, so the readers and the new writers cannot disagree. These are private and hold exactly the strings used today, so the stored format does not change. Existing saved data and anything else that reads these keys keeps working.

Second, I move the shared reading logic into one private helper that takes the key. It does what each getter does now: it gets the preferences through `getApplicationContext()` with `MODE_PRIVATE`, reads with a null default, and maps a blank string to null. The two public getters each become a one-line call with their own key. Their signatures and results stay exactly as they are. A stored "2.1.0" still comes back as "2.1.0". A missing exception version still comes back as null. That is what the version test expects of the two readers. A stored value of "  " still comes back as null, and a stored " 2.1.0 " still comes back untrimmed, because the blank check only decides null versus the raw value.

The comments that explain the application context and the blank-means-unset rule now sit on the helpers, where the behaviour actually lives. The getters no longer contain that code, so comments there would be misleading. The same trim-and-length test is needed by both reading and writing, so I put it in a small private `isBlank` method rather than writing it twice.

Third come the two public writers, one per version, placed right after the matching getter. Each has a short Chinese doc comment in the same form as the getters. Their behaviour follows directly from what the readers already do. If the value is null or blank, the writer removes the key rather than storing an empty string. A reader would report null in either case, but removing keeps the file clean. It also means "clear the version" is one call with null, not a special string. Any other value is stored exactly as given, without trimming. Trimming on write would make the round trip differ from what a reader returns when something else has stored the same string. The rule I want to keep is that the value returned after a save is the value passed in, or null for blank.

I choose `commit()` over `apply()` and return its boolean. `apply()` updates the in-memory map at once, so a following read would see the new value either way. But it writes to disk in the background and gives the caller no result. A version number like this is probably consulted when the app or the JS bundle loads next. If the process dies right after saving, an `apply()` could be lost with nothing noticing. `commit()` blocks briefly on a tiny file and tells the caller whether the write reached storage. That matches the task's request that the caller learn whether the save succeeded. Callers that don't care can ignore the return value.

I considered a single public method that takes the key, instead of two writers. The readers are already split per version, though, and exposing raw keys would bring back the risk of callers passing the wrong string. Two named writers that mirror the two readers keep the keys private. I also considered having the writers go through the getters' logic to compare old and new values and skip unchanged writes. That adds nothing a caller can observe, so I leave it out.

Here is an example. Start with an empty file. Calling the business writer with "2.2.0" returns true. `getReactJsVersion` then returns "2.2.0", and `getJsExceptionVersion` is unaffected and still returns null. Calling the same writer with "   " removes the key, so `getReactJsVersion` returns null. Today the same sequence needs hand-written editor code, and a write of "   " would leave a whitespace string in the file that the reader then hides.

The writers take a context just as the readers do and go through the application context. So a writer called from an activity and a reader called from a service open the same preferences. `copyFolder` is separate from this work and stays exactly as it is.

A test should pin down several things. A value saved through each writer is read back unchanged by the matching reader, including one with surrounding spaces. Saving to one key does not affect the other. Passing null or a blank string leaves the reader returning null and removes the stored entry. The writer returns true on a normal save. The existing test's expectations, "2.1.0" for the business version and null for the exception version, must still hold for data set up the way it is now.

@@ -16,37 +16,69 @@
 
 public class ApexBSSUtils {
 
+    private static final String PREFS_NAME = "ApexReactJS";
+    private static final String KEY_BUSINESS_VERSION = "ApexReactJsBusinessVersion";
+    private static final String KEY_EXCEPTION_VERSION = "ApexReactJsExceptionVersion";
+
     /**
      * 获取设置中的ReactJs 版本号
      */
     public static String getReactJsVersion(Context context) {
-        // Reads from the private "ApexReactJS" preferences file through the application context,
-        // so the result does not depend on which component passed the context.
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("ApexReactJS", Context.MODE_PRIVATE);
-        String versionName = sp.getString("ApexReactJsBusinessVersion", null);
-        if (versionName != null) {
-            // A stored value that is empty or only whitespace counts as unset, so callers only
-            // ever get null or a non-blank string.
-            if (versionName.trim().length() == 0) {
-                versionName = null;
-            }
-        }
-        return versionName;
+        return readVersion(context, KEY_BUSINESS_VERSION);
+    }
+
+    /**
+     * 保存设置中的ReactJs 版本号，传入null或空白字符串则清除
+     */
+    public static boolean setReactJsVersion(Context context, String versionName) {
+        return writeVersion(context, KEY_BUSINESS_VERSION, versionName);
     }
 
     /**
      * 获取设置中的ReactJs 异常处理版本号
      */
     public static String getJsExceptionVersion(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("ApexReactJS", Context.MODE_PRIVATE);
-        String versionName = sp.getString("ApexReactJsExceptionVersion", null);
-        if (versionName != null) {
-            // Same rule as the business version: blank means unset and is returned as null.
-            if (versionName.trim().length() == 0) {
-                versionName = null;
-            }
+        return readVersion(context, KEY_EXCEPTION_VERSION);
+    }
+
+    /**
+     * 保存设置中的ReactJs 异常处理版本号，传入null或空白字符串则清除
+     */
+    public static boolean setJsExceptionVersion(Context context, String versionName) {
+        return writeVersion(context, KEY_EXCEPTION_VERSION, versionName);
+    }
+
+    // Both versions live in the private "ApexReactJS" preferences file, opened through the
+    // application context so the result does not depend on which component passed the context.
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A stored value that is empty or only whitespace counts as unset, so callers only
+    // ever get null or a non-blank string.
+    private static String readVersion(Context context, String key) {
+        String versionName = getPreferences(context).getString(key, null);
+        if (versionName != null && isBlank(versionName)) {
+            versionName = null;
         }
         return versionName;
+    }
+
+    // null or blank removes the key, which the readers would report as null anyway; any other
+    // value is stored exactly as given. commit writes synchronously so the caller learns
+    // whether the value reached storage.
+    private static boolean writeVersion(Context context, String key, String versionName) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (versionName == null || isBlank(versionName)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, versionName);
+        }
+        return editor.commit();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     // 复制文件夹
